When the string cache fails to save or load an entry, the log only carries the bare exception message. That message can be null, and it never says which key, which file, or whether a read or a write failed. When the write is buffered, the failure surfaces during close with no context at all. Cache I/O errors should be traceable to the entry involved.

Today `put` wraps the output in a `BufferedWriter`, writes the value, and relies on the shared `close` helper in the finally block. Both its catch block and the read path in `getAsString` log `e.getMessage()` and nothing else. Several things follow from that. The message of an `IOException` is allowed to be null, and then the log line is literally "null". Even when there is a message, it names at most the file, and the file name is the decimal `hashCode` of the key, so nobody can map it back to an entry such as "ignoredevversion" without computing hashes by hand. It also does not say whether a read or a write went wrong.

There is a second gap specific to `put`. A `BufferedWriter` holds short values in memory, so for the small version strings this cache stores, the actual bytes usually reach the file only when the writer is flushed. Today that flush happens inside `close(out)`. A full disk or a revoked storage volume therefore surfaces in the generic helper's catch block. There the failure is logged with no key and no path, and it is indistinguishable from a failure to close a reader. I want the write failure to be reported by `put` itself. So I flush explicitly inside the try block, which routes those errors into `put`'s own catch. The later `close` then has nothing left to flush. I prefer this to giving `close` a description parameter, because only the write path has the problem, and the helper can stay generic.

For both catch blocks, the new line names the operation, the key, the absolute file path and the exception through string concatenation. Concatenating `e` uses its `toString`, which always includes the exception class, so a null message no longer produces an empty or "null" line. On the read side I also log `file.length()`, which cheaply tells apart an empty or truncated file from a large one. To use the path in `put`, I resolve `newFile(key)` once before the try. A null key still throws the same `NullPointerException` from `hashCode`, which the `IOException` catch never caught anyway, so callers see no difference.

Take a write for key "ignoredevversion" that fails because the disk is full. Today the only trace is whatever message the close-time exception carries, logged from the helper, possibly "null". Afterwards the log reads "Can not write cache for key ignoredevversion to " followed by the cache dir path, the hashed file name, and the exception class and message. A failed read of the same key gives a matching "Can not read cache …" line with the byte count. In every case the return values stay the same: `put` still returns nothing, `getAsString` still returns null on error, and a successful `put` writes the same bytes as before.

Nothing outside these two methods needs to change, and the existing comments remain true. A test could make the cache directory unwritable, call `put`, and assert that the logged text contains the key. A test that makes the entry path a directory could assert that `getAsString` still returns null.

@@ -62,16 +62,23 @@
             IFLogger.error("Can not create cache dir " + cacheDir.getAbsolutePath());
             return;
         }
+        File file = newFile(key);
         BufferedWriter out = null;
         try {
             // FileOutputStream truncates an existing file, which is how a second put for the same
             // key overwrites it.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile(key)), ENCODING));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
             // A null value is stored as an empty file, so a later read returns an empty string
             // rather than null.
             out.write(value == null ? "" : value);
+            // Flush here so that a failure to actually write the buffered data is reported below
+            // with the key, instead of surfacing without context from close().
+            out.flush();
         } catch (IOException e) {
-            IFLogger.error(e.getMessage());
+            // The file name is only a hash, and the exception message may be null, so name the
+            // key, the target file and the exception type.
+            IFLogger.error("Can not write cache for key " + key + " to " + file.getAbsolutePath()
+                    + ": " + e);
         } finally {
             close(out);
         }
@@ -96,7 +103,9 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            IFLogger.error(e.getMessage());
+            // Name the key and the file, and its size on disk, so a broken entry can be traced.
+            IFLogger.error("Can not read cache for key " + key + " from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes): " + e);
             // A read error also returns null, the same as a missing entry.
             return null;
         } finally {
